The reserve screen's free row offers two actions, "Confirm borrow" and "Cancel", but only the first is exercised. Nothing checks that the reader can give up a reservation that has become free without borrowing it. A broken Cancel, for example one that borrows anyway or leaves the row in place, would go unnoticed. A case should pin that Cancel on a free row drops it and leaves the shelf untouched.

The tests open the reserve screen on the seed, where "Cloud Atlas of Data" waits behind another reader and "Tech Weekly 48" (copy 4011) is free. The first test clicks the free row's btnok, "Confirm borrow", and checks the dialog, the reloaded list and the server shelf. The second test clicks the waiting row's btnok, "Cancel reserve", and checks that the list reloads. The free row's second action, "Cancel", appears in the expected row text "[Tech Weekly 48, Available now: confirm to borrow, Confirm borrow, Cancel]" but is never pressed. That is the one path where a reader with a copy in hand declines it, and a mistake there matters. If Cancel were wired to the confirm call, the copy would land on the reader's shelf. If it did nothing, the row would stay. No current case catches either.

The row's first action is reached by R.id.btnok. The tests never name an id for the second action, and I do not want to guess one. Instead I find it by its text with View.findViewsWithText and FIND_VIEWS_WITH_TEXT, which is plain Android API on the row view that rowWith already returns. That search matches any text containing the string, ignoring case. In the Tech Weekly 48 row only the "Cancel" button contains "cancel": neither the title nor "Available now: confirm to borrow" does. I also assert that exactly one view matched, so a future row layout that adds another matching text fails loudly rather than clicking the wrong view. I could add a LoanScreens helper, but that is another file, and one text lookup does not justify it.

After the click I run the host for 1500, the same wait the other reloads use. I then assert two things. The list must become exactly "[Cloud Atlas of Data, Waiting for the librarian's confirmation, Cancel reserve]\n", the same single-row string the confirm test expects after its reload. And holds("1", "4011") must be false, so the cancel put nothing on reader 1's shelf. I do not assert a dialog. The file shows a confirmation text only for the borrow and the refused confirm, and it is not settled that cancel shows one. Checking the server's reservation list directly would need a key into the seed data that the file never uses, so the reloaded list stands as the evidence that the reservation is gone. The list is probably reloaded from the server the same way "Cancel reserve" does it.

For the seed, the confirm path today leaves the same one-row list but with holds("1", "4011") true. The new case expects that same list with holds false. A Cancel that borrowed would fail the holds check. A Cancel that did nothing would leave the two-row string in place and fail the list check.

The change needs java.util.ArrayList for the result list, which goes with the other non-static imports. The new test sits beside the confirm test, since both act on the free row, and carries a short comment explaining the text lookup.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import static com.telrivan.skillbox.activity.LoanScreens.rowWith;
 import static com.telrivan.skillbox.activity.LoanScreens.rows;
@@ -58,6 +60,25 @@
         // After the confirm, the list reloads without the borrowed row.
         assertEquals("[Cloud Atlas of Data, Waiting for the librarian's confirmation, Cancel reserve]\n", rows(screen));
         assertTrue(holds("1", "4011"));
+    }
+
+    /** The free row's second action, Cancel, gives up the reservation without borrowing it. */
+    @Test
+    public void cancelOnTheFreeRowDropsItWithoutBorrowing() throws Exception {
+        AppHost host = open();
+        View screen = host.current.getWindow().getDecorView();
+
+        // The free row's second action is found by its text: findViewsWithText matches any text
+        // containing "Cancel", ignoring case, and only that button does so in the Tech Weekly 48 row.
+        ArrayList<View> cancel = new ArrayList<>();
+        rowWith(screen, "Tech Weekly 48").findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        host.run(1500);
+
+        // The list reloads without the cancelled row, and nothing reached reader 1's shelf.
+        assertEquals("[Cloud Atlas of Data, Waiting for the librarian's confirmation, Cancel reserve]\n", rows(screen));
+        assertFalse(holds("1", "4011"));
     }
 
     @Test
